The only way to release cached ads today is to throw everything away at once: banners, native ads, interstitials and the event counters. A screen that just wants to drop its banners must lose preloaded interstitials and count state too. Banners need releasing on their own.

Right now `destroyAds` is the single release path in `ConstantAds`. It destroys `publisherAdView` and `adViewFb` when non-null and drops `BANNER_FACEBOOK_CACHE`. In the same call it also destroys the unified native ads and `intertialFANInApp`, nulls `interstitialAdmobAd` and `INTERSTITIAL_FACEBOOK_AD`, and finally calls `resetAllCount`. The home screen calls it that way. The interstitial helpers probably check `interstitialAdmobAd` for a loaded ad, and `AdManager` gates showing ads on `countDiscard` and `countEditor`. So a caller that only wants to free banner views has no good option. It can call `destroyAds` and lose everything, or it can null fields by hand and leak the underlying ad views, because it skips their `destroy()` calls.

I will add a separate static method that handles only the three banner fields. It destroys `publisherAdView` and `adViewFb` when they are non-null, nulls both, and nulls `BANNER_FACEBOOK_CACHE`. That last field is a plain `View` with nothing to destroy, so dropping the reference is all that applies to it. One alternative is a flag parameter on `destroyAds`, but that would change a signature existing callers use. Another is to make `destroyAds` delegate to the new method, but the banner handling in `destroyAds` is interleaved with the interstitial and native teardown. Reordering it would change destruction order for no real gain. So I leave `destroyAds` exactly as it is, and its behaviour and callers are unaffected.

There are a few edge cases. Calling the new method twice must be harmless: after the first call the fields are null, so the non-null checks skip `destroy()`. Any preload helper that tests `ConstantAds.publisherAdView == null` will then see null and reload, which is the intended effect. The class header comment says callers use `destroyAds` to release the fields, so I extend it to mention the banner-only path. A test should pin three things after the new method runs: both banner fields and the cache are null, the native and interstitial fields keep their values, and all four counters are unchanged.

Here is an example. Say `publisherAdView` is loaded, `interstitialAdmobAd` is loaded and `countEditor` is 3. Calling `destroyAds` today destroys the publisher view, nulls `interstitialAdmobAd` and sets `countEditor` to 0. Calling the new method destroys and nulls `publisherAdView` but leaves `interstitialAdmobAd` loaded and `countEditor` at 3.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static references to loaded Facebook and Google ad objects and cached ad views,
  * plus counters for screen events, so different screens can share preloaded ads. Callers fill
- * these fields directly and call destroyAds to release them and zero the counters.
+ * these fields directly and call destroyAds to release them and zero the counters, or
+ * destroyBannerAds to release only the banners while keeping other preloaded ads.
  */
 package com.core.adslib.sdk;
 
@@ -92,4 +93,23 @@
         ConstantAds.resetAllCount();
 
     }
+
+    /**
+     * Releases only the banner ads: the publisher view and the Facebook banner view are destroyed
+     * when non-null and the cached Facebook banner view is dropped. Native ads, interstitials and
+     * the event counters are left as they are.
+     */
+    public static void destroyBannerAds() {
+        BANNER_FACEBOOK_CACHE = null;
+        if(publisherAdView != null)
+        {
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        if(adViewFb != null)
+        {
+            adViewFb.destroy();
+            adViewFb = null;
+        }
+    }
 }
